When a list view has no current item in its content area, the first listed record is opened from its primary key. If the view does not select every key column, or the first row has no value for one, the area is still sent to a record with a partial key, an empty key or the literal text "null". A key column selected twice is also passed twice. The first record should be opened only when its whole key is known, with each key column passed once. Otherwise nothing should be opened. Views with a complete key must behave as they do today.

The automatic opening of the first record rests on one string. getPKValuesAsParams turns row 0 into "COLUMN=value&" pairs for the table behind the given alias, and that string goes straight into handleNavigationAction. Whatever the method produces is treated as a usable key, because nothing between the two asks whether it really identifies a record.

The method can fall short in two ways. For each primary key column it walks all the model's columns and appends a pair for every match. If there is no match, the inner loop simply ends and the next key column is tried, so the gap leaves no trace in the result. If there is a match but the cell is null, StringBuffer.append writes the word null, and the pair looks like an ordinary value.

Take a table whose key is [WORKORDERID] and a first row where that cell is null, which probably happens when the table is outer joined and has no counterpart for that row. The present lines give "WORKORDERID=null&" and navigate with it. Take a key of two columns, A and B, where the view selects only A and row 0 holds 7. The present lines give "A=7&", which may fit several records or none. If the view selects neither column, the result is an empty string, and navigation still goes ahead.

The same loop has a smaller fault in the other direction. It does not stop at the first match, so a view that selects the key column twice, say once under a display alias and once under another, gets "WORKORDERID=42&WORKORDERID=42&". Both pairs carry the same value, because table alias and column name are equal, but how the receiver treats a repeated parameter would have to be checked. One pair per key column is what the method's own description promises, so I want the lookup to end at the first match.

I want the method to say plainly that it has no key, and null is the simplest way to do so. An empty string would be a poor signal, since it is also what comes out when the metadata lists no key columns at all, and I have no reason to change that case. Throwing would be worse: a list that cannot open its first record is still a perfectly good list, and an exception from here would probably spoil the whole view for the sake of a convenience. The method is private, so a new return value cannot surprise a subclass.

Another option is to move on to the next row until one with a full key turns up. I decide against it. The comment at the navigation call says the first listed record is the one navigated to, and quietly opening the second or fifth would show the user details that do not match the top of the list. It would not help with an unselected key column either, since that is missing from every row. Skipping the navigation is the honest outcome when row 0 cannot be identified.

Finding the column is a separate question from reading its value, so I put it in a small private helper, findKeyColumnIndex, which returns the position of the first column matching both alias and name, or -1. The comparison is the same one the loop makes now. With the search out of the way, the main loop reads as one decision per key column: no position means no key, no value means no key, otherwise append the pair. The local count then has no purpose, because the helper uses the array's own length.

For a complete key the output has to stay exactly as it is. With 42 in row 0, the result remains "WORKORDERID=42&", trailing ampersand included, and pairs still follow primary key order. With the null cell, the two column key lacking B, or no key column selected, the method now returns null and handleNavigationAction is not called. An empty but non-null value in a text key still counts as a value, since the row does hold it and a record may legitimately be keyed that way.

Many controllers for assets, configuration items, requesters and other lists extend this class, so the difference can show up in more than one screen. A view that has been getting by on a partial key will no longer open anything on its own, and that is intended, because such a key does not say which record is meant. What the content area displays when nothing has been opened still has to be checked on a view like that. The descriptions above the class and the method also need to state the condition, since both speak only of building parameters from row 0.

A test should pin down the parameter string for a single key and for a composite key in key order, and that a key column selected twice appears once. It should also check that no navigation takes place when a key column is unselected, when none of them is selected, and when the value in row 0 is null. A last case worth having is a null key in row 0 with a complete one in row 1, to fix the decision that the second row is not opened instead.

@@ -2,6 +2,7 @@
  * Extends table retrieval for service desk list views. updateDCAIfNecessary returns early on an
  * empty result. Otherwise it HTML-encodes the text cells in place. When the view's dynamic content
  * area has no current item, it opens the first row by building primary key parameters from row 0.
+ * If row 0 does not supply a value for every primary key column, no row is opened.
  * fetchQueryForAPI takes the cached select query and applies sort, spot-search criteria and range,
  * in that order.
  */
@@ -67,22 +68,26 @@
                 String 	curItemUid = (String) uiNavConfig.get(7);
                 parameters = this.getPKValuesAsParams(cModel, curItemUid );
                 // The parameters come from row 0, so the first listed record is the one navigated
-                // to.
-                DynamicContentAreaAPI.handleNavigationAction( vc, vc.getRequest(), (String) uiNavConfig.get(4), parameters );
+                // to. Without its complete key that record cannot be identified, and nothing is
+                // opened.
+                if( parameters != null ) {
+                    DynamicContentAreaAPI.handleNavigationAction( vc, vc.getRequest(), (String) uiNavConfig.get(4), parameters );
+                }
             }
         }
     }
     
     /**
-     * Builds "COLUMN=value&" pairs in primary key order for the table behind tableAlias. Only key
-     * columns present among the model's columns are included, and their values are taken from row
-     * 0. Example: key [WORKORDERID] with 42 in row 0 gives "WORKORDERID=42&", trailing ampersand
-     * included.
+     * Builds "COLUMN=value&" pairs in primary key order for the table behind tableAlias. Each key
+     * column is included once, and its value is taken from row 0. Example: key [WORKORDERID] with
+     * 42 in row 0 gives "WORKORDERID=42&", trailing ampersand included.
+     *
+     * Returns null when the key is incomplete, that is when a key column is not among the model's
+     * columns or has no value in row 0.
      */
     private String getPKValuesAsParams(CVTableModelImpl model, String tableAlias) throws Exception {
         Vector vTables = new Vector();
         Column[] columns = model.getColumns();
-        int count = columns.length;
 
         StringBuffer buffer = new StringBuffer();
         // The alias is mapped to the real table name because metadata lookups use table names.
@@ -91,18 +96,36 @@
         PrimaryKeyDefinition pkdef = tableDef.getPrimaryKey();
         List<String> pkList = pkdef.getColumnList();
         for ( int j = 0;  j < pkList.size(); j++ ) {
-	        for (int i=0; i<count; i++) {
-		        String currentTableAlias = columns[i].getTableAlias();
-		        String colName = pkList.get(j);
-		        if (tableAlias.equals(currentTableAlias) && columns[i].getColumnName().equals(colName)) {
-			        buffer.append(colName);
-			        buffer.append("=");
-			        buffer.append(model.getValueAt(0, i));
-			        buffer.append("&");
-		        }
+	        String colName = pkList.get(j);
+	        int colIndex = findKeyColumnIndex(columns, tableAlias, colName);
+	        // The view does not select this key column, so the record cannot be identified.
+	        if (colIndex == -1) {
+		        return null;
+	        }
+	        Object value = model.getValueAt(0, colIndex);
+	        // Appending a null value would put the text "null" into the parameters.
+	        if (value == null) {
+		        return null;
+	        }
+	        buffer.append(colName);
+	        buffer.append("=");
+	        buffer.append(value);
+	        buffer.append("&");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the index of the first column with the given table alias and column name, or -1 if
+     * there is none.
+     */
+    private int findKeyColumnIndex(Column[] columns, String tableAlias, String colName) {
+        for (int i=0; i<columns.length; i++) {
+	        if (tableAlias.equals(columns[i].getTableAlias()) && columns[i].getColumnName().equals(colName)) {
+		        return i;
 	        }
         }
-        return buffer.toString();
+        return -1;
     }
 
 
